The search panel edits the set that SharedPreferences hands back, which Android says must not be modified, so saved terms can change in memory without a real write or fail to persist. Saving also clears the file in one write and stores the terms in a second, so a failure between them loses every saved term. Saved terms should persist reliably, with no window where they are all gone.

Today `load` assigns the result of `sp.getStringSet("item", ...)` straight to `items`, and `add` and `remove` then mutate that object. When something is stored, the returned object is the preference's own instance. Android documents that callers must not modify it, because the preferences object keeps it in its in-memory map and compares it against what is put back. Mutating it changes what every other reader of the "search" file sees before anything is committed. It also makes the later `putStringSet` of the same instance look like no change. The `clear().commit()` in `save` appears to exist only to get around that second effect. That workaround costs a separate synchronous write. If the clear lands and the second commit fails, for example because the process dies or the disk is full, the file is left empty and all terms are lost.

The clean fix is to stop sharing the instance. `load` copies whatever is stored into a fresh `LinkedHashSet` that the view owns. `save` puts a new copy of `items` on each write. With private instances, the clear is no longer needed to force the write, but I keep it because it also drops any other keys in the file. I fold it and the put into one editor so that a single `commit` applies both atomically. I also read with a null default rather than passing a set that might itself end up stored or mutated.

Behaviour a caller sees stays the same. The first load still yields an empty, insertion-ordered set. `add` of a duplicate still saves and rebuilds, and the rows still follow the order of `items`. The comments on `load` and `save` now describe the copying and the single commit. A test should pin down the following. After `add("c")` on stored {"a","b"}, the object that `getStringSet` returns is untouched until the commit. After the commit, a fresh read of the preferences yields {"a","b","c"}.

Example: stored {"a","b"}, then `add("c")`. Under the present lines, the preference's own set becomes {"a","b","c"} the moment `items.add` runs, and `save` performs two writes, the first leaving the file empty. Under the new lines, the stored set stays {"a","b"} until one commit replaces it with a new {"a","b","c"}.

@@ -62,16 +62,21 @@
     }
 
     private void load() {
-        // When nothing is stored yet, the empty LinkedHashSet default keeps new terms in insertion
-        // order.
-        items = sp.getStringSet("item", new LinkedHashSet<String>());
+        // getStringSet returns the preference's own instance, which must not be modified, so the
+        // terms are copied into a LinkedHashSet owned by this view. When nothing is stored yet,
+        // new terms keep their insertion order.
+        items = new LinkedHashSet<String>();
+        Set<String> stored = sp.getStringSet("item", null);
+        if(stored != null) {
+            items.addAll(stored);
+        }
     }
 
     public void save() {
-        // commit writes synchronously, first clearing the file and then storing the set in a
-        // second commit.
-        sp.edit().clear().commit();
-        sp.edit().putStringSet("item", items).commit();
+        // commit writes synchronously. Clearing the file and storing a fresh copy of the set
+        // happen in one commit, so a failed write cannot leave the file empty and the stored
+        // instance is never shared with items.
+        sp.edit().clear().putStringSet("item", new LinkedHashSet<String>(items)).commit();
     }
 
     public void add(String item) {
